The three failure callbacks for self-provisioning each spell out the same sequence: move to the UI thread, log, hide the loading dialog, show a long toast. Only the log text and the message differ, so the rule that the dialog goes away before the toast has to be kept right in three places. The success path also mixes assembling the page address with driving the screen. Please make the failure sequence live in one place and separate the address assembly from the UI work. Users must see the same messages, page and order of events as today.

The three failure handlers are the same code with two values swapped. Each one calls activity.runOnUiThread with a lambda that writes a debug line, calls dialogListener.hideLoadingDialog() and then calls toastDisplayer.showToast with a string resource and Toast.LENGTH_LONG. What really belongs to each handler is the log text and the resource id. Everything else is a shared rule about how a failure is presented, and that rule is currently written out three times.

The cost shows in the comments. The explanation that the dialog is hidden first, so the spinner never stays up behind the message, sits only in handleSelfProvConfigErrorResponse, although it governs the other two as well. Someone changing handleSelfProvConfigInvalidData does not meet that explanation and could swap the two calls without noticing. A rule that applies to every failure should be stated and carried out once, where nobody can follow it in one handler and break it in another.

The success path has a different awkwardness. Straight after hiding the dialog it joins the host, the customization path and three fields of the config into urlString, over five lines, and then goes on with the log call. Those five lines only compute a string, while their neighbours act on the screen. Giving the computation its own method leaves the handler reading as a sequence of steps: hide the dialog, get the address, carry on.

For the failures I add a private method, showErrorToast, which takes the log message and the resource id. It does the runOnUiThread call itself, and inside the lambda it keeps today's order: log, hide, toast. Each handler becomes a single call. The toast length stays inside the method, because all three use Toast.LENGTH_LONG and a parameter that never varies would only add noise at each call.

I considered a more general helper that hides the dialog and then runs whatever it is given, so that the success path could use it too. The order does not fit. The failure handlers log before they hide the dialog, whereas the success path hides the dialog before its log call. One wrapper covering both would have to move a log line or accept an extra step to run beforehand. That is more machinery than the repetition deserves, so the helper covers failures only.

Another option is a single public method taking some failure kind, but the three callbacks are overrides of an interface and have to remain separate. The two login screens, the main one and the one for changing an expired password, construct this class with themselves as both activity and dialog listener. Nothing in that construction changes, and both new methods are private, so neither screen needs touching.

Take a server error as the first example. Today handleSelfProvConfigErrorResponse posts a lambda that logs "Show self prov error response toast", hides the dialog and shows R.string.self_prov_server_error for Toast.LENGTH_LONG. With the new lines the handler passes that same text and that same resource to showErrorToast, which posts a lambda doing the same three things in the same order. The unreachable-server case works alike, with "Show self prov unable to contact server toast" and R.string.self_prov_unable_to_contact_server.

For the address, take a config whose mToken is abc, whose mIndPinPassword is 1234 and whose mCreateSub prints as true. The present expression yields https://, the branding host, a slash, the customization path, and then /autoprov.html?token=abc&indpinpassword=1234&createsub=true. The new method joins the same pieces in the same sequence and only breaks its source lines so that each parameter sits beside its value. The result is identical character for character, which matters because the server probably relies on these parameter names.

Timing deserves some care. The address is computed after the dialog is hidden and before the log call, and I keep the call to the new method at exactly that point, still assigned to urlString so that whatever follows can go on using the name. Computing it earlier would read the branding values at a different moment, and if anything failed while building the string, the dialog would still be up. Leaving it in place avoids both questions.

The existing remark that the address carries the self prov token, and so is not logged, stays beside the log call. Once the string comes from a separate method, though, a later caller could miss that remark, so the method's own documentation repeats the point. The note about hiding the dialog first moves into the shared failure method, where it now describes code that serves every failure.

Two more comments need attention. In the unreachable-server handler the text says that only the string resource differs from the other error handlers, which is loose already, since the log text differs too. I reword it to keep the useful part, that a separate message lets the user tell a failed connection from a server error. The description at the top says a long toast appears for each of three failure kinds; that remains true, and I extend it to say that the three differ only in their message and log text.

A test should pin down the behaviour rather than the new structure. With an activity that runs posted work immediately and a recording listener, each failure callback should hide the dialog exactly once and then show its own resource with the long duration, in that order. A success test should check the complete address for a known config and known branding values. The error cases are worth checking one at a time, because the most likely slip in this kind of change is pairing a handler with another handler's message.

@@ -3,7 +3,8 @@
  * callback posts its work with runOnUiThread, so it can be called from a worker thread. Each
  * callback first hides the loading dialog through the listener. On success it opens the self-prov
  * web page in a browser, built from the returned config and the branding host. On each of three
- * failure kinds it shows a long toast instead.
+ * failure kinds it shows a long toast instead; the three differ only in the message shown and in
+ * the text logged.
  */
 package com.cysadex.login;
 
@@ -63,11 +64,7 @@
                 // dialog and launch the CommPortal self prov page in the device browser.
                 dialogListener.hideLoadingDialog();
 
-                String urlString = "https://" + mBrandingUtils.getCommPortalHost() +
-                                   "/" + mBrandingUtils.getCommPortalCustomization() +
-                                   "/autoprov.html?token=" +
-                                   config.mToken + "&indpinpassword=" +
-                                   config.mIndPinPassword + "&createsub=" + config.mCreateSub;
+                String urlString = buildSelfProvUrl(config);
 
                 // The URL carries the self prov token, so it is not logged
                 log.d("Self prov success - launching self prov page");
@@ -80,6 +77,22 @@
             });
     }
 
+    /**
+     * Builds the address of the self prov page for the given config.
+     * The result carries the self prov token, so it must not be logged.
+     *
+     * @param config the config returned by the self prov request
+     * @return the address of the page to open
+     */
+    private String buildSelfProvUrl(SelfProvConfigThread.SelfProvConfig config)
+    {
+        return "https://" + mBrandingUtils.getCommPortalHost() +
+               "/" + mBrandingUtils.getCommPortalCustomization() +
+               "/autoprov.html?token=" + config.mToken +
+               "&indpinpassword=" + config.mIndPinPassword +
+               "&createsub=" + config.mCreateSub;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.cysadex.login.SelfProvConfigCallback#handleSelfProvConfigErrorResponse()
@@ -87,14 +100,8 @@
     @Override
     public void handleSelfProvConfigErrorResponse()
     {
-        // Each error path hides the dialog before showing its toast, so the spinner never stays up
-        // behind the message.
-        activity.runOnUiThread(() -> {
-
-            log.d("Show self prov error response toast");
-            dialogListener.hideLoadingDialog();
-            toastDisplayer.showToast(R.string.self_prov_server_error, Toast.LENGTH_LONG);
-        });
+        showErrorToast("Show self prov error response toast",
+                       R.string.self_prov_server_error);
     }
 
     /*
@@ -104,14 +111,10 @@
     @Override
     public void handleSelfProvConfigUnableToContactServer()
     {
-        activity.runOnUiThread(() -> {
-
-            log.d("Show self prov unable to contact server toast");
-            dialogListener.hideLoadingDialog();
-            // Only the string resource differs from the other error handlers, so the user can tell
-            // a failed connection from a server error.
-            toastDisplayer.showToast(R.string.self_prov_unable_to_contact_server, Toast.LENGTH_LONG);
-        });
+        // This case has its own message, so the user can tell a failed connection from a server
+        // error.
+        showErrorToast("Show self prov unable to contact server toast",
+                       R.string.self_prov_unable_to_contact_server);
     }
 
     /*
@@ -121,12 +124,27 @@
     @Override
     public void handleSelfProvConfigInvalidData()
     {
+        // Used when the server's reply could not be read as valid self-prov data.
+        showErrorToast("Show self prov invalid JSON data toast",
+                       R.string.self_prov_invalid_data);
+    }
+
+    /**
+     * Reports a failed self prov config request to the user. The work is posted to the UI thread,
+     * so this can be called from any thread.
+     *
+     * @param logMessage the text to log before the screen is updated
+     * @param messageResId the string resource to show in the toast
+     */
+    private void showErrorToast(String logMessage, int messageResId)
+    {
         activity.runOnUiThread(() -> {
 
-            log.d("Show self prov invalid JSON data toast");
+            log.d(logMessage);
+            // Hide the dialog before showing the toast, so the spinner never stays up behind the
+            // message.
             dialogListener.hideLoadingDialog();
-            // Used when the server's reply could not be read as valid self-prov data.
-            toastDisplayer.showToast(R.string.self_prov_invalid_data, Toast.LENGTH_LONG);
+            toastDisplayer.showToast(messageResId, Toast.LENGTH_LONG);
         });
     }
 }
